The withdrawal amount list offers every option the same way, whether or not the user can afford it. An option above the current balance looks just like the others, and a tap on it reaches the normal click handling as if it were a valid choice. The screen should be able to give the list the amount the user can withdraw. Options above that amount should look dimmed and should not count as a normal selection. The caller should optionally hear about such taps so it can explain why, and should be able to ask whether a given option is allowed.

The adapter draws each amount option from its NewsTitleBean. The subject is shown with a " 元" suffix, and the isSelect flag picks between the on and off backgrounds, red or black text and the check icon. A tap on clContent goes to the single OnItemClickedListener with the position and bean. Nothing else influences how a row looks or whether a tap counts. This list sits on a withdrawal screen, and the screen builds it from its moneyList and calls setList when that changes. Every amount is offered as a valid choice, even one larger than what the user can actually withdraw. Today the activity has to catch that case itself after the tap, and the user has no visual hint beforehand.

What I want is an optional limit held by the adapter. When it is set, rows whose amount is above it are dimmed and their taps do not reach the normal listener. When it is never set, the adapter has to behave exactly as it does today. The existing construction, setOnItemViewClickedListenr and setList calls must keep compiling and behaving the same. So the limit is off by default and is tracked by a separate hasAmountLimit boolean rather than a magic sentinel value in availableAmount. That way a negative input cannot accidentally read as "no limit".

The limit works from the bean's subject, because that is the only amount the adapter knows about; it is the value displayed before " 元". I parse it with Double.parseDouble after String.valueOf and trim. That covers both "50" and "50.00" style subjects and does not depend on the exact declared type of getSubject. If the subject does not parse, I treat the option as available. Blocking an option because its label is something unexpected would be worse than not dimming it, and it matches the current behaviour for such rows.

I considered having the adapter move the selection itself, since the header comment says callers must flip flags and rebind. But that would mean writing isSelect, and the adapter never does that today. The selection ownership would also change under the activity, which already manages the flags. The availability limit is independent of selection. A row above the limit keeps whatever selected or unselected styling its flag says and is simply drawn at reduced alpha on top. The caller stays in charge of which bean is selected, and can use isItemAvailable to avoid preselecting something the user cannot tap.

For the look, I use setAlpha on clContent with a UNAVAILABLE_ALPHA of 0.4f rather than adding a grey text colour. Alpha dims the background image, text and check icon together and needs no new resource. The existing binding code already guards against recycled rows keeping stale looks by setting every property in both branches. I follow the same rule: the alpha is computed and set for every row, 1f when available, so a view recycled from a dimmed row comes back fully opaque.

For taps, the OnClickListener checks the available value captured at bind time. An unavailable row never calls onItemViewClickedListener. Instead it calls an optional second listener of the same OnItemClickedListener<NewsTitleBean> type, which is null by default, so such taps are simply dropped unless the caller asks for them. Reusing the existing listener type keeps the new setter shaped like setOnItemViewClickedListenr, and lets the activity reuse its style of anonymous class, for example to show a short message that the balance is too low.

The captured available value is safe because any change to the limit goes through setAvailableAmount or clearAvailableAmount, and both call notifyDataSetChanged. Every visible row is therefore rebound with a fresh value and a fresh click listener. setList already rebinds everything, so swapping the list under an active limit re-evaluates each new bean too.

Input edge cases: setAvailableAmount with NaN or a negative number clamps to 0. A negative balance means nothing is affordable, and NaN compared with anything is false, which would otherwise make every row unavailable in a confusing way. With 0, any positive option is blocked and a "0" option remains available, since the comparison is at most, not strictly below. A subject that parses as NaN compares false and is shown unavailable; that is an odd label and acceptable. isItemAvailable returns false for positions outside the list instead of throwing, so a caller can probe freely.

Two examples. Take a subject of "50" with setAvailableAmount(30). Today the row shows "50 元" with the styling its flag dictates, and a tap calls the item listener with the position and bean. With the limit, the row keeps the same text and styling but is drawn at alpha 0.4. A tap goes only to the unavailable listener, if one is set, and otherwise nothing happens. Take a subject of "30" with the same limit: 30 is at most 30, so the row is fully opaque and its tap reaches the item listener as today. After clearAvailableAmount, both rows are back to alpha 1 and normal taps.

Several comments become wrong and need mending. The header says a tap is always passed to the one listener; it should say taps on rows above the limit are diverted. The comment above the click listener gets a sentence about unavailable rows. The field doc for onItemViewClickedListener says taps are ignored only while it is null, which no longer covers the blocked rows. The setList doc should mention that availability is reapplied along with the selection styling.

Nothing else in the file changes. onCreateViewHolder, getItemCount, the view holder and the selected and unselected branches keep their current code. The constructor signature stays, so the activity's new MoneyPageAdapter(moneyList, this) still works, and hasAmountLimit starts false. The activity will probably want to call setAvailableAmount once it knows the balance, but that is its own follow-up.

A test should pin down several things. With no limit, every row has alpha 1 and every tap reaches the item listener. With a limit of 30, "50" is dimmed and its tap reaches only the unavailable listener, while "30" and "20" behave normally. A non-numeric subject stays available. Negative and NaN limits behave like 0. isItemAvailable returns false for -1 and for list.size(). clearAvailableAmount restores every row. A recycled view that was dimmed and then bound to an available bean ends up at alpha 1.

@@ -3,7 +3,8 @@
  * bean's isSelect flag. The flag lives only in the NewsTitleBean items; this adapter reads it but
  * never writes it. A tap is passed to one optional listener with the position and bean. Moving the
  * highlight therefore needs the caller to change the flags and then call setList or another notify
- * method.
+ * method. Optionally an available amount can be set: options above it are dimmed and their taps go
+ * to a separate optional listener instead of the normal one.
  */
 package com.altavan.zwyt.main_my.adapter;
 
@@ -28,6 +29,17 @@
     List<NewsTitleBean> list;
     Context myCon;
 
+    /**
+     * Alpha applied to a row whose amount is above the available amount.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * False until setAvailableAmount is called; while false every option is tappable.
+     */
+    private boolean hasAmountLimit = false;
+    private double availableAmount = 0;
+
     public MoneyPageAdapter(List<NewsTitleBean> list, Context myCon) {
         this.list = list;
         this.myCon = myCon;
@@ -69,11 +81,22 @@
             binding.ivSelected.setVisibility(View.GONE);
         }
 
+        // Rows above the available amount are dimmed; the alpha is set for every row so a recycled
+        // row does not stay dimmed.
+        final boolean available = isAvailable(mItem);
+        binding.clContent.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         // Tapping leaves isSelect unchanged here; the listener decides which bean becomes
-        // selected.
+        // selected. A tap on an unavailable row goes only to the unavailable listener.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!available) {
+                    if (onUnavailableItemClickedListener != null) {
+                        onUnavailableItemClickedListener.onItemClicked(position, mItem);
+                    }
+                    return;
+                }
                 if (onItemViewClickedListener != null) {
                     onItemViewClickedListener.onItemClicked(position, mItem);
                 }
@@ -97,9 +120,16 @@
     }
 
     /**
-     * Null until setOnItemViewClickedListenr is called; while null, taps are ignored.
+     * Null until setOnItemViewClickedListenr is called; while null, taps on available rows are
+     * ignored. Taps on rows above the available amount never reach it.
      */
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<NewsTitleBean> onItemViewClickedListener;
+
+    /**
+     * Null until setOnUnavailableItemClickedListener is called; while null, taps on rows above the
+     * available amount are ignored.
+     */
+    private MVPBaseRecyclerViewAdapter.OnItemClickedListener<NewsTitleBean> onUnavailableItemClickedListener;
 
     /**
      * 设置每个RecycleView的item点击监听
@@ -109,11 +139,64 @@
     }
 
     /**
+     * Receives taps on rows whose amount is above the available amount, for example to tell the
+     * user the balance is too low.
+     */
+    public void setOnUnavailableItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<NewsTitleBean> listener) {
+        this.onUnavailableItemClickedListener = listener;
+    }
+
+    /**
+     * Dims and blocks every option whose amount is above the given amount. A negative or NaN
+     * amount is treated as 0.
+     */
+    public void setAvailableAmount(double amount) {
+        this.hasAmountLimit = true;
+        this.availableAmount = (Double.isNaN(amount) || amount < 0) ? 0 : amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit set by setAvailableAmount, so every option is tappable again.
+     */
+    public void clearAvailableAmount() {
+        this.hasAmountLimit = false;
+        this.availableAmount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the option at the given position can be chosen under the current limit; false for a
+     * position outside the list.
+     */
+    public boolean isItemAvailable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isAvailable(list.get(position));
+    }
+
+    /**
      * Rebinds every row, which also reapplies the selected or unselected styling from the new
-     * list's flags.
+     * list's flags and the availability under the current limit.
      */
     public void setList(List<NewsTitleBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * An option is available when no limit is set, when its subject is not a number, or when the
+     * number is at most the available amount.
+     */
+    private boolean isAvailable(NewsTitleBean item) {
+        if (!hasAmountLimit) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getSubject()).trim()) <= availableAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
